The like request and the click-record request hand over one numeric parameter as an Integer, while ids and categories elsewhere in the dynamic requests travel as text. The same category is therefore text when comments are loaded and a number when a click is recorded. Make these parameters consistently text, so that whatever processes the request parameters meets one type. Endpoints, parameter names and method signatures stay as they are.

Every request here fills a map typed as String to Object, and that loose value type hides the fault. The detail, comment-list and comment-posting methods turn both cate and id into strings before storing them. The click record does so for id but stores cate as it comes, so it is boxed to an Integer. The like request does the same with status. The compiler accepts all of it, and the mismatch only surfaces when something reads the map and expects text.

Take addClick(3, 12). Today the map holds id as the string "12" and cate as the Integer 3, whereas getDynamicComment(3, 12) holds the string "3" for the same category. Comparing the two cate values with equals gives false, and casting the click's value to String throws a ClassCastException. With the new code both calls produce "3" and "12". Likewise postZan(7, 1) now holds "7" beside the Integer 1, and afterwards holds "7" beside "1".

I could simply convert the two odd values where they stand, and for status that is what I do, because the like request carries no category and shares its pair of keys with nothing else. For cate I prefer to go to the cause: four methods spell out the same cate and id pair by hand, and one of them has drifted. A small private method that builds this pair gives the four a single conversion, so the click record cannot differ from the comment list again. Narrowing the map to string values would let the compiler enforce the rule, but callHttp receives this map, and its parameter type probably follows the Object version, so I leave the declared type alone.

The public signatures keep their int arguments, so the campaign screen's addClick(3, activityId) and the like calls that pass 0 or 1 compile as before. Zero and negative numbers convert to their ordinary decimal text, with no special case. The three methods that already send text end up with the same keys and values. Each call still gets a fresh map, which matters because postComment adds commentValue to its own. The two remarks that describe the Integer values become false and have to go.

One thing still has to be checked: how callHttp writes the values out. If it sends form fields, an Integer 3 and the string "3" probably read identically on the wire. If it serialises to JSON, the number gains quotes, and the two endpoints must accept that, as the others already do for their text values. A test should capture the map passed to callHttp and pin that addClick(3, 12) yields exactly the strings "3" and "12", that postZan gives a string status for both 0 and 1, and that postComment still carries its comment text next to the pair.

@@ -25,29 +25,31 @@
         callHttp(this, Constance.GET_DYNAMIC_LIST, url, param);
     }
 
+    //cate和id参数，统一以字符串形式传递
+    private Map<String, Object> buildItemParam(int cate, int id) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("cate", "" + cate);
+        param.put("id", "" + id);
+        return param;
+    }
+
     //获取动态详情
     public void getDynamicDetail(int cate, int id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("cate", ""+cate);
-        param.put("id", "" + id);
+        Map<String, Object> param = buildItemParam(cate, id);
         String url = "/Hd/newsDetail";
         callHttp(this, Constance.GET_NEWS_DETAIL, url, param);
     }
 
     //获取动态评论
     public void getDynamicComment( int cate, int id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("cate", ""+cate);
-        param.put("id", "" + id);
+        Map<String, Object> param = buildItemParam(cate, id);
         String url = "/Hd/getComment";
         callHttp(this, Constance.GET_NEWS_COMMENT, url, param);
     }
 
     //发表评论
     public void postComment(int cate, int id, String comment) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("cate", ""+cate);
-        param.put("id", "" + id);//评论对应id
+        Map<String, Object> param = buildItemParam(cate, id);//评论对应id
         param.put("commentValue", comment);//评论
         String url = "/Hd/setComment";
         callHttp(this, Constance.GET_HD_COMMENT, url, param);
@@ -57,18 +59,14 @@
     public void postZan(int id,int statusDz) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", "" + id);
-        // status goes in as an Integer, unlike id.
-        param.put("status", statusDz);
+        param.put("status", "" + statusDz);
         String url = "/Hd/zanstatus";
         callHttp(this, Constance.GET_HD_ZAN, url, param);
     }
 
     //点击记录
     public void addClick(int cate,int id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", "" + id);
-        // cate goes in as an Integer here, though the other methods send it as a string.
-        param.put("cate", cate);
+        Map<String, Object> param = buildItemParam(cate, id);
         String url = "/News/addClick";
         callHttp(this, Constance.GET_ADD_CLICK, url, param);
     }
